The icon loader gives no hint of what it is doing, which makes list icons that flicker, reload or never show hard to look into. Nothing tells whether a reused row kept its running load, cancelled it or started a new one. Nothing shows how large the bitmap cache was made for the device's heap, or whether it was capped. When the fragment goes away, nothing reports how well the cache served. I want debug output for these moments, off by default so that scrolling costs nothing, and enabled per device through the usual log-level property.

The core of this class is display(). It looks at the drawable already in the view. If that drawable is a TaskDrawable, it compares the running task's path with the requested one. For a different path it cancels the task and starts a new one. For the same path it leaves the task running. If the old task's path is null, it starts a new task without cancelling the old one. onCreate sizes the LruCache from the heap limit, and onDestroy empties it. All of these choices are silent, and they are exactly what someone tracking icon flicker in a recycled list would want to see.

I will add a TAG constant and the android.util.Log import, and put each message behind Log.isLoggable(TAG, Log.DEBUG). display() runs for every row bound during a scroll, and building strings that are then thrown away would waste work there. With the guard, the output stays off unless someone sets the log.tag property for this tag on a device. That is the standard platform switch, so I don't need to invent a flag. The tag "ImageLoaderFragment" is 19 characters, which is within the length isLoggable accepts.

display() gets four messages: one when a task for another path is cancelled, one when a running task for the same path is kept, one when a new task is started, and one for the branch where the existing task has a null path. That last case deserves attention. The old task is neither cancelled nor compared. A fresh task simply replaces it in the view, and the old one keeps running. task.path is probably assigned only once the task begins its background work, so a task that is queued but not yet started would fall into this branch. Today that is invisible. Logging it names the situation without changing what happens. The decisions stay exactly as they are; the logging sits inside the existing arms plus one new logging-only else-if arm, so createTask and cancel(true) follow the same paths as before.

For example, a row that was showing the task for "com.b" and is now bound to "com.a" logs a cancel naming both paths, followed by a start for "com.a". If the same row is bound again to "com.a" while that task runs, it logs a keep and nothing else. Without logging, the user sees the same behaviour with no trace of it.

In onCreate I log the heap limit in kilobytes, the cache size chosen, and whether the 10240 KB cap applied. With a 64 MB heap, kb is 65536 and maxMem is 8192, so the cache is not capped. With a 256 MB heap, kb is 262144 and kb / 8 is 32768, which is greater than 10240, so maxMem becomes 10240 and the line says capped. I derive the capped marker from comparing kb / 8 with maxMem after the clamp, so the existing computation is left as it is. I also log the default icon's pixel size. A wrong placeholder resource would show up there.

In onDestroy I report the cache's size, maxSize, hitCount, missCount, putCount and evictionCount, plus the number of entries in softCache. All of these are public on the support LruCache. The report has to come before evictAll, because afterwards size is zero. The entries removed by evictAll probably move into softCache through BitmapLruCache's entryRemoved, so I add a second line after the eviction giving the soft count. The gap between the two counts shows how many bitmaps were demoted. The hit and miss figures only mean something if a subclass or BitmapLoadTask actually calls memoryCache.get, which is probably the case but still has to be checked. The size is probably in kilobytes, if BitmapLruCache measures entries that way.

I considered logging from BitmapLoadTask or BitmapLruCache instead. The decisions that are hard to see, though, are the reuse, cancel and replace choices and the cache sizing, and those all live here. This change is limited to this class. Logging inside loadDrawable would also belong to each subclass, not to the base.

Nothing a caller sees changes. display, onCreate and onDestroy take the same paths, and the super calls stay first. The only additions are an import, a private constant and guarded Log.d calls. A test can check that with logging disabled, display() still cancels a task whose path differs, keeps one whose path matches, and installs a new TaskDrawable when the path is null. With the tag set to DEBUG, the onCreate message for a given maxMemory should carry the computed kilobyte figures.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.priveria.allbackup.restore.R;
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 
 public abstract class ImageLoaderFragment extends Fragment {
+	private static final String TAG = "ImageLoaderFragment";
 	protected PackageManager packageManager;
 	protected HashMap<String, SoftReference<Bitmap>> softCache = new HashMap<String, SoftReference<Bitmap>>();
 	protected LruCache<String, Bitmap> memoryCache = null;
@@ -49,10 +51,19 @@
 				sameImage = tfile.equals(path);
 				// a task for another image is cancelled and replaced
 				if (!sameImage) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "display: cancelling task for " + tfile + ", view now shows " + path);
+					}
 					task.cancel(true);
 				} else {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "display: keeping running task for " + path);
+					}
 					createTask = false;
 				}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// the old task has no path yet, so it is replaced without being cancelled
+				Log.d(TAG, "display: replacing task without a path (not cancelled) for " + path);
 			}
 		}
 		
@@ -60,6 +71,9 @@
 			task = new BitmapLoadTask(this, view);
 			TaskDrawable taskDrawable = new TaskDrawable(getResources(), defaultIcon, task);
 			view.setImageDrawable(taskDrawable);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "display: starting task for " + path);
+			}
 			task.execute(path);
 		}
 	}
@@ -78,11 +92,25 @@
     	if (maxMem > 10*1024)
     		maxMem = 10*1024;
 		memoryCache = new BitmapLruCache(this, maxMem);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onCreate: heap limit " + kb + " KB, memory cache " + maxMem + " KB"
+					+ (kb / 8 > maxMem ? " (capped)" : "")
+					+ ", default icon " + defaultIcon.getWidth() + "x" + defaultIcon.getHeight());
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onDestroy: memory cache " + memoryCache.size() + "/" + memoryCache.maxSize()
+					+ ", hits " + memoryCache.hitCount() + ", misses " + memoryCache.missCount()
+					+ ", puts " + memoryCache.putCount() + ", evictions " + memoryCache.evictionCount()
+					+ ", soft entries " + softCache.size());
+		}
 		memoryCache.evictAll();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onDestroy: soft entries after eviction " + softCache.size());
+		}
 	}
 }
